When someone scans a QR code during registration and the content has no "csv=" part, nothing happens: the scanner closes, the page stays as it was, and the user cannot tell whether the scan failed or the wrong code was read. The user should be told that the scanned QR does not serve for the registration, and be able to scan another one straight from that message or close it and carry on. The message should still be there after a rotation or a short switch to another app. Cancelled scans and valid codes should behave as they do today.

The scanner's answer arrives in onActivityResult. When the result code is RESULT_OK, the present lines take SCAN_RESULT, look for "csv=" with indexOf and act only if the position is zero or more. There is no other branch for a text without that marker, so the scan is simply dropped. The comment above the check even states it: csv is left unchanged and there is no reload. That is correct as far as the data goes, but it leaves the person holding the phone without any sign of what went wrong.

Two inputs show the gap. With "id=7&csv=ABC123", indexOf returns 5, and csv becomes "ABC123", the text from position 9. With "id=7", indexOf returns -1, the condition is false, and the method finishes with nothing visible to the user. Any unrelated QR code, such as one from a product label, ends the same way. The first input must keep working exactly as it does; the second one is where I want a warning.

The simplest approach is to open an AlertDialog on the spot when the marker is missing. I don't like that, because a dialog opened there belongs to the activity of that moment and goes away with it. If the device is rotated while the warning is up, the window is torn down along with its activity and the message is lost, probably with a leaked window complaint from the platform. The warning is worth having only if the user actually gets to read it.

So I separate the fact from the window. A boolean field, qrNoValido, records that the last completed scan had no marker and that the user has not yet dealt with it. The dialog is only a view of that field. The platform delivers an activity result just before onResume, so onActivityResult needs only to set the field, and onResume shows the warning if it is set. That gives one single place that opens the dialog, whether the cause is a fresh scan, a rotation or a return from another app.

The other half is onPause, which dismisses the dialog and drops the reference but leaves the field alone. Dismissing is not cancelling: dismiss does not call the cancel listener, so the platform taking the screen away is not mistaken for the user closing the message. On the next onResume the field is still true and the warning comes back. If the user has already closed it, calling dismiss again on that dialog is harmless.

For the field to outlast the loss of the fragment instance it has to go through the saved state as well. onSaveInstanceState already stores csv and the WebView state in the bundle, and the restoring branch reads them back, so I add a "QR_NO_VALIDO" entry beside them. I read it with getBoolean and a false default, so a bundle without that key simply means there is no warning pending. The existing "CSV" key and its handling stay as they are.

In onActivityResult I assign qrNoValido from inicio < 0 instead of only setting it to true. The page may launch the scanner again while a warning is pending, and a good code read that way must clear the old warning. With the assignment, "id=7" gives true and the dialog appears on resume, while "id=7&csv=ABC123" gives false and the existing branch fills csv as before. A cancelled scan never reaches this line, because it sits inside the RESULT_OK check, so cancelling raises no warning of its own.

The dialog needs two ways out. The positive button starts another scan and the negative one just closes the message; both first clear the field, otherwise the warning would return at the next resume. One click listener serves both and tells them apart by BUTTON_POSITIVE. The back key and a touch outside go through the cancel listener, which clears the field too. I considered making the dialog non-cancellable to save that listener, but forcing a choice on someone who only wants to return to the page seems heavier than the situation deserves.

For the retry I call leerQR itself and don't build a second intent. It already prepares the scan mode and uses request code 0, the only code onActivityResult handles, so the second result follows the same path as the first. The consequence is that a retry also goes through createButtonPressedEvent with "leer_qr". I think that is right, since the user did press a button to read a QR, but whoever looks at those counts should know that retries are included. The comment at the request code now mentions the second caller.

The texts are Spanish literals in the code. String resources would be tidier, but they would mean touching another file for four short phrases, and this warning has a single use. I keep the wording general: it says the QR lacks the data needed for the registration, and it offers to read another or go on without it, without guessing which document the user should be looking at.

One case I leave alone on purpose is a text that contains "csv=" with nothing after it. Today that counts as found and makes csv empty, and it still does, because the warning is about codes without the marker. Deciding which values are acceptable is probably the page's business. Callers are not affected either: MainActivity creates the fragment with the no-argument constructor, which needs no change, and a new instance starts with no warning pending.

A test should pin down the field more than the window. A completed scan of "id=7" followed by onResume shows the dialog and leaves csv untouched; a valid scan shows none. Pausing and resuming with the warning open brings it back, and so does restoring from the saved bundle. After either button or the back key, a further resume shows nothing. The last case is a valid code scanned while a warning is pending, which must clear it.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
 	 * starts at 0.
 	 */
 	private int estado = 0;
+	/**
+	 * True from the moment a completed scan turns out to have no "csv=" until the user answers the
+	 * warning or scans a valid code. It is saved under "QR_NO_VALIDO".
+	 */
+	private boolean qrNoValido = false;
+	/**
+	 * The warning currently on screen, if any. It is only the view of qrNoValido: onResume opens
+	 * it and onPause takes it away.
+	 */
+	private AlertDialog avisoQr;
 	public static String getMensaje2() {
 		return mensaje2;
 	}
@@ -197,6 +208,9 @@
 									// A restored view gets its history and page back from the
 									// bundle, so the static url is not loaded again.
 									webView.restoreState(savedInstanceState);
+									// A warning that was still unanswered is shown again by
+									// onResume.
+									qrNoValido = savedInstanceState.getBoolean("QR_NO_VALIDO", false);
 									try{
 										// Bundle.getString returns null when "CSV" is absent, so
 										// csv can be null from here on.
@@ -248,7 +262,8 @@
 		Pin24HApp.createButtonPressedEvent("leer_qr");
 		Intent leerQR = new Intent("es.selbezo.qr.scan");
 		leerQR.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		// Request code 0 is the only one onActivityResult acts on.
+		// Request code 0 is the only one onActivityResult acts on. The retry button of the QR
+		// warning also comes through here, so its result is handled in the same way.
 		startActivityForResult(leerQR,0);
 	}
 
@@ -266,10 +281,13 @@
 				}
 				// For example, a scan result "id=7&csv=ABC123" has "csv=" at index 5, so csv
 				// becomes the substring from 9, "ABC123". A result without "csv=" leaves csv
-				// unchanged and does not reload.
+				// unchanged and does not reload; the user is warned instead.
 				if (resultCode == Activity.RESULT_OK) {
 					String contenidoQR = data.getStringExtra("SCAN_RESULT");
 					int inicio = contenidoQR.indexOf("csv=");
+					// onResume comes right after this method and shows the warning if needed. A
+					// valid code also clears a warning left from an earlier scan.
+					qrNoValido = inicio < 0;
 					if (inicio >= 0) {
 						csv = contenidoQR.substring(inicio+4);
 						// Reloads the current page so the new csv, readable through getCsv, can be
@@ -292,6 +310,55 @@
 		// The WebView state goes into the same bundle and is read back by restoreState in
 		// onCreateView.
 		webView.saveState(outState);
+		outState.putBoolean("QR_NO_VALIDO", qrNoValido);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(qrNoValido){
+			mostrarAvisoQr();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// dismiss does not call the cancel listener, so qrNoValido is kept and the warning comes
+		// back in the next onResume.
+		if(avisoQr != null){
+			avisoQr.dismiss();
+			avisoQr = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned QR has no "csv=" and offers to scan another one. Every way
+	 * of closing it by hand clears qrNoValido.
+	 */
+	private void mostrarAvisoQr(){
+		DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qrNoValido = false;
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					leerQR();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("QR no reconocido")
+		        .setMessage("Este QR no contiene los datos necesarios para el registro. Puede leer otro o continuar sin usarlo.")
+		        .setPositiveButton("Leer otro QR", respuesta)
+		        .setNegativeButton("Cancelar", respuesta)
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				qrNoValido = false;
+			}
+		});
+		avisoQr = builder.create();
+		avisoQr.show();
 	}
 
 	@Override
